A movement of one or two pixels already decides whether ChildViewPager gives the gesture to its parent, so slight finger jitter can cost the pager a page swipe. The pager should keep the gesture until the finger has clearly moved in some direction.

On each ACTION_MOVE the code compares the distances from `x1` and `y1` and acts at once, however small they are. The comment on the DOWN event says the pager owns the gesture until a MOVE releases it, so a release made on noise matters. Android consults a parent's interception before the event is dispatched to the child, which means the parent can claim the next MOVE before the pager has a chance to block it again.

Take DOWN at (100,50) on a middle page, then a MOVE to (101,52). Today 1 < 2 is true and the parent is released. If the next MOVE is at (140,54), the parent may take this plainly horizontal swipe first. With a slop of 24 pixels, neither 1 nor 2 exceeds it, so the parent stays blocked. At (140,54) the horizontal distance of 40 passes the slop, 40 < 4 is false, and the pager keeps the swipe because it is not on the last page.

I take the threshold from `ViewConfiguration.scaledTouchSlop` instead of a fixed pixel count, because it follows the device's density. Both axes must be within the slop for the wait to apply. Inside it I explicitly block the parent, as the `x-x1 == 0` branch does today for a finger with no movement. That branch becomes unreachable: past the slop, a zero horizontal distance always means a vertical move. It can therefore go. The two comments with 30-pixel examples need to mention the slop, since it can exceed 30 on dense screens.

The cost is that a vertical scroll or an edge swipe reaches the parent slightly later, once the slop is passed. A finger that returns close to its starting point also blocks the parent again, unless the parent has already intercepted. Tests should pin a distance exactly equal to the slop as still blocked, one pixel more vertically as released, and a rightward move past the slop on the last page as released.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.hihonor.servicecore.utils.LogUtils
 import com.hihonor.servicecore.utils.isRTL
 import com.hihonor.uikit.phone.hwviewpager.widget.HwViewPager
@@ -28,6 +29,11 @@
     var y1 = 0
 
     /**
+     * Distance in pixels that a move must exceed on at least one axis before its direction counts.
+     */
+    private val directionSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * The DOWN event always blocks the parent first, so the pager owns the gesture until a MOVE
      * releases it; adapter!! throws when no adapter is set, and the caller catches that.
      */
@@ -41,22 +47,23 @@
             MotionEvent.ACTION_MOVE -> {
                 val x = event.x.toInt()
                 val y = event.y.toInt()
-                // Mostly vertical moves go to the parent; a tie counts as horizontal: DOWN at
-                // (100,50) and MOVE to (130,80) gives 30 < 30 false, so the horizontal branches
-                // run.
-                if (abs(x-x1)<abs(y-y1)){
+                // Within the slop the direction is still unclear, so the pager keeps the gesture.
+                // Past it, mostly vertical moves go to the parent; a tie counts as horizontal:
+                // with a slop below 30, DOWN at (100,50) and MOVE to (130,80) gives 30 < 30
+                // false, so the horizontal branches run.
+                if (abs(x-x1)<=directionSlop && abs(y-y1)<=directionSlop){
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }else if (abs(x-x1)<abs(y-y1)){
                     parent.requestDisallowInterceptTouchEvent(false)
                 }else{
                     if (x- x1 >0){ // 向右滑，viewPager处理
                         // Example: with 4 pages on page 3 (index 3 == count-1), moving from x 100
-                        // to 130 lets the parent intercept.
+                        // to 130 lets the parent intercept, if the slop is below 30.
                         if (currentItem == adapter!!.count-1){ // 如果已经处于最后一页,上层view处理
                             parent.requestDisallowInterceptTouchEvent(false)
                         }else if (currentItem<adapter!!.count-1){ // 没到最后一页,viewPager处理
                             parent.requestDisallowInterceptTouchEvent(true)
                         }
-                    }else if (x-x1 == 0){
-                        parent.requestDisallowInterceptTouchEvent(true)
                     }else{ // 向左滑，如果当前item不是0，按原来逻辑（事件不下发父控件）往前滑
                         if (currentItem ==0) { // 第一个item时，向左滑动交给父控件处理
                             parent.requestDisallowInterceptTouchEvent(false)
